The plugin tests for Processor cover a single moment: one processor shuts down while another is halfway through initializing its class from the plugin jar. Nothing covers the plainer order, where the shutdown is already over when the other processor gets its first file. The plugin used today also has an empty fileCreated, so no test shows that a created file ever reaches plugin code. Please cover both: a processor must still load its plugin class after another has shut down, and that class must receive the very file that was added. The existing overlap case must stay as strict as it is.

The present test compiles SlowProcess, packs it with Helper into slow.jar, loads the plugin folder and runs one scenario. A processor called running starts on a file, the test waits on LOADING, and stopped.shutdown() lands while the static initializer is still sleeping. That pins the overlap, where Helper is needed after the shutdown. It leaves out the simpler order, where shutdown() has returned before the other processor is notified at all. A fault in how shutdown treats whatever the processors share could show up there too, and a reader would expect that order to be stated somewhere.

The second gap is in what the test observes. SlowProcess has an empty fileCreated, so the only evidence is the FileInfo that comes out of the future. Take the file clip.mxf: if Processor finished the future with that object but never called the plugin, the present assertSame would still pass. The new case needs a plugin that reports what it was given, and the test class already has a pattern for this, because the plugin source reaches LOADING through the fully qualified class name. A public static CompletableFuture named CREATED works the same way, needs no new import, and lets the test wait with a limit.

I do not reuse SlowProcess for the new case. Its static initializer should run once per loaded class, and LOADING is a latch that never resets. If the new case ran first and initialized SlowProcess, the overlap case would find the latch already open and probably the class already initialized, and would pass without testing any overlap. JUnit gives no order I want to lean on. A separate LateProcess, whose fileCreated completes CREATED with its argument, keeps the two cases independent whichever runs first.

Both cases then need the jar, and the question is where to build it. Repeating the setup for each test would call Processor.loadCustomProcessJar twice with two folders that both hold a SlowProcess. The method is static, so it probably keeps state for the whole JVM, and what a second call does would have to be checked; these tests should not depend on it. I would rather compile both classes once, put them in the one slow.jar and load that folder once before any test runs. The setup moves into a BeforeClass method, and getClass() becomes ProcessorTest.class because there is no instance at that point.

The temporary folder has to follow. An instance rule deletes its folder after each test, which would take the jar away before the second case reads LateProcess from it. As a static ClassRule it lives until the whole class is done. The compiler call gets both source paths and the same class path, and the list of jar entries gains LateProcess.class. SlowProcess and Helper keep their source, so the overlap case exercises the same code as before, with the same ten second limits and the same assertSame on the future.

The new case creates stopped and running on LateProcess, shuts stopped down, and only then adds late.mxf and calls notifyProcessor. I create running before the shutdown on purpose, as the overlap case does, so that the subject stays one processor going away while another is still in use. If LateProcess cannot be loaded any more, the case fails, either at the future or at CREATED. If the class loads but fileCreated is skipped, the first assertion can pass, but CREATED.get runs into its limit and throws a TimeoutException. If everything works, both assertions see the same FileInfo object.

Two checks rather than one are worth keeping. The future pins what notifyProcessor reports to its caller, and CREATED pins what the plugin really received; assertSame on each rules out a copy slipping in. CREATED can be completed only once, which is enough because only this case uses LateProcess and it adds a single file. Updates and deletions stay uncovered: their methods in LateProcess are empty, and the question here is loading after a shutdown, for which one created file is sufficient.

@@ -16,7 +16,8 @@
 
 import javax.tools.ToolProvider;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -24,33 +25,46 @@
 public class ProcessorTest {
     /** Counted down by the plugin class while it initializes. */
     public static final CountDownLatch LOADING = new CountDownLatch(1);
+    /** Completed by the late plugin class with the created file it is given. */
+    public static final CompletableFuture<FileInfo> CREATED = new CompletableFuture<>();
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void anotherProcessorLoadsItsPluginClassWhileOneShutsDown() throws Exception {
+    /** Loads the one jar that holds the plugin classes of all tests. */
+    @BeforeClass
+    public static void loadPlugins() throws Exception {
         // a plugin process that takes a moment to initialize and then uses a second class of its jar
         File classes = tmp.newFolder("classes");
         File source = new File(tmp.getRoot(), "SlowProcess.java");
         Files.write(source.toPath(), ("import com.sysavio.watchpoint.watchfolder.core.*;\n"
                 + "public class SlowProcess implements IProcess {\n"
-                + "  static { " + getClass().getName() + ".LOADING.countDown();"
+                + "  static { " + ProcessorTest.class.getName() + ".LOADING.countDown();"
                 + " try { Thread.sleep(500); } catch (InterruptedException e) { } new Helper(); }\n"
                 + "  public void fileCreated(FileInfo f) { }\n  public void fileUpdated(FileInfo f) { }\n"
                 + "  public void fileDeleted(FileInfo f) { }\n}\nclass Helper { }\n").getBytes());
         String classPath = new File(IProcess.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                + File.pathSeparator + new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", classes.getPath(), source.getPath());
+                + File.pathSeparator + new File(ProcessorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // and one that passes on the created file it is given
+        File late = new File(tmp.getRoot(), "LateProcess.java");
+        Files.write(late.toPath(), ("import com.sysavio.watchpoint.watchfolder.core.*;\n"
+                + "public class LateProcess implements IProcess {\n"
+                + "  public void fileCreated(FileInfo f) { " + ProcessorTest.class.getName() + ".CREATED.complete(f); }\n"
+                + "  public void fileUpdated(FileInfo f) { }\n  public void fileDeleted(FileInfo f) { }\n}\n").getBytes());
+        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classPath, "-d", classes.getPath(),
+                source.getPath(), late.getPath());
         File plugins = tmp.newFolder("plugins");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "slow.jar")))) {
-            for (String name : new String[] {"SlowProcess.class", "Helper.class"}) {
+            for (String name : new String[] {"SlowProcess.class", "Helper.class", "LateProcess.class"}) {
                 jar.putNextEntry(new JarEntry(name));
                 jar.write(Files.readAllBytes(new File(classes, name).toPath()));
             }
         }
         Processor.loadCustomProcessJar(plugins.getPath());
+    }
 
+    @Test
+    public void anotherProcessorLoadsItsPluginClassWhileOneShutsDown() throws Exception {
         Processor stopped = new Processor("SlowProcess", null);
         Processor running = new Processor("SlowProcess", null);
         FileInfo file = new FileInfo("clip.mxf", 4, 0, "/in/clip.mxf", FileInfo.FileType.FILE);
@@ -60,4 +74,15 @@
         stopped.shutdown();
         assertSame(file, notified.get(10, TimeUnit.SECONDS).get(0).get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void pluginClassGetsItsFileAfterAnotherProcessorHasShutDown() throws Exception {
+        Processor stopped = new Processor("LateProcess", null);
+        Processor running = new Processor("LateProcess", null);
+        stopped.shutdown();
+        FileInfo file = new FileInfo("late.mxf", 4, 0, "/in/late.mxf", FileInfo.FileType.FILE);
+        running.addCreatedFiles(Collections.singleton(file));
+        assertSame(file, running.notifyProcessor().get(0).get(10, TimeUnit.SECONDS));
+        assertSame(file, CREATED.get(10, TimeUnit.SECONDS));
+    }
 }
